Searching sends the query exactly as typed apart from its ends, so "amor   ao próximo" with extra inner spaces is searched differently from "amor ao próximo". A spaces-only input also stays filled after the empty-search warning. The input should show the cleaned query that is actually searched.

When the search button is clicked, the query is read from `queryInput` and only trimmed. Leading and trailing spaces disappear, but inner runs of whitespace stay. A stray double space or a tab between words therefore reaches `BuscaResultadoActivity` in the "query" extra as typed. The result screen probably matches on the literal string, so "Jesus  chorou" with two spaces can miss verses that "Jesus chorou" would find.

A spaces-only input is already treated as empty by the trim and gets the long `msg_busca_vazia` toast. The input still holds the spaces, though, so the user sees a field that looks filled. Both problems come from one source: the screen never shows the user the query it actually uses.

My plan has two parts. First, I normalize the query right where it is read: trim it, then collapse every whitespace run to a single space with `replaceAll("\\s+", " ")`. Second, I write that normalized text back into `queryInput` before the empty check, and only when it differs from the current contents, so an already-clean query is not reset. `contentEquals` compares against the input's `CharSequence` without building an extra string. I keep the normalization in the click handler rather than in the result activity because the write-back belongs next to reading the input. The result screen also probably relies on receiving the query as given.

The empty check and everything after it stay the same. The book-versus-radio-id logic for `query_area` is untouched. The comment above the query line has to say what the new expression does.

Examples: "  Jesus   chorou " is sent today as "Jesus   chorou". With the change it is sent as "Jesus chorou", and the input shows "Jesus chorou". For "   ", today the query is "" and the toast appears while the spaces remain. With the change the input is cleared and the same toast appears. A test should check the "query" extra for an input with inner tabs and newlines, and that the input text equals the extra afterwards.

@@ -47,8 +47,9 @@
 
             case 0:
                 final BuscaActivity buscaActivity = (BuscaActivity) this.target;
-                // Trimmed, so a query of only spaces counts as empty.
-                final String query = buscaActivity.queryInput.getText().toString().trim();
+                // Trimmed, and every inner run of whitespace collapsed to one space, so a query of
+                // only spaces counts as empty and "a   b" is searched as "a b".
+                final String query = buscaActivity.queryInput.getText().toString().trim().replaceAll("\\s+", " ");
                 final int checkedRadioButtonId = buscaActivity.areaGroup.getCheckedRadioButtonId();
 
                 int queryArea;
@@ -58,6 +59,11 @@
                     queryArea = buscaActivity.bookSpinner.getSelectedItemPosition() + 1;
                 else
                     queryArea = checkedRadioButtonId;
+
+                // The input shows the normalized query, so a spaces-only input is cleared and a
+                // search always matches what the input holds.
+                if (!query.contentEquals(buscaActivity.queryInput.getText()))
+                    buscaActivity.queryInput.setText(query);
 
                 // An empty query starts no search and shows a long toast instead.
                 if (!query.equals("")) {
